When the theme catalogue fails to load, the theme store simply gives up. A single dropped connection, a timeout or a bad reply hides the progress bar and leaves an empty screen, and the only way out is to close the store and open it again. This is common on flaky mobile networks. The store should quietly try again a few times, with growing pauses between tries and the progress bar still showing. It should leave the screen empty only when every try has failed, and it should stop retrying once the user has left the screen.

Right now onCreate shows the progress bar and hands fetchCategories to BackgroundExecutor exactly once. fetchCategories makes one blocking call, parses the body and ends with either a list or null. It ends with null on a non-success reply, on any thrown exception, and also when Gson yields null. Then it posts the result to showCategories on the UI thread. showCategories hides the bar unconditionally and returns early on null. Its own comment says that the pager then gets no adapter and the screen stays empty. Nothing else ever calls fetchCategories again, so the store never recovers from one transient failure.

The cause is simply that the fetch is treated as one-shot. The fix belongs in this activity, because only this activity knows when a load has failed and whether the screen still exists. Null already means "failed" in showCategories, so that is where the retry decision fits. No new signal needs to come out of fetchCategories.

I want a bounded number of attempts, so I add a constant MAX_FETCH_ATTEMPTS of 3 and a counter fetchAttempts. The counter goes up each time a fetch is started. Starting a fetch moves into a small method, startFetch, which increments the counter and calls BackgroundExecutor.execute(this::fetchCategories). The existing comment about execute blocking moves with the call, and onCreate calls startFetch instead of calling the executor directly. Keeping the increment at the start point means the counter always counts requests actually issued, whether they come from onCreate or from a retry.

Waiting between attempts must happen on the UI side. The decision is made in showCategories on the main thread. Sleeping there would freeze the screen, and sleeping in the background task would hold an executor thread for nothing. So I use an android.os.Handler bound to the main looper and postDelayed a Runnable that calls startFetch. The Runnable is kept in a field, retryFetch, so that the same instance can be removed later. A lambda created inside showCategories could not be cancelled by reference.

For the delay I double each time: FIRST_RETRY_DELAY_MS is 2000, and the delay is that value shifted left by fetchAttempts minus one. A fixed short delay would just hammer the server during an outage. A fixed long one would make the first retry feel sluggish when the failure was a single dropped packet. Doubling is the usual compromise, and with only three attempts the shift cannot get large.

Here is a concrete run with the new code when the network is down. The first request fails, so showCategories gets null with fetchAttempts equal to 1. Since 1 is less than 3, it posts a retry after 2000 shifted left by 0, which is 2000 ms, and returns with the bar still visible. The second request fails with fetchAttempts equal to 2, and the retry comes after 2000 shifted left by 1, which is 4000 ms. The third request fails with fetchAttempts equal to 3. That is no longer less than 3, so the code falls through, hides the bar and returns on null, exactly as the present code does after its single try. Under the present lines the same outage would show the empty screen right after the first failure.

A second example is a failure on the first try and success on the second. Today the user sees an empty screen. With the change, the bar stays up about 2 seconds longer, the second call returns the list, and showCategories hides the bar, fills adapter.themeCategories and attaches the adapter to the pager. That is the normal success path, unchanged.

Keeping the bar visible between attempts matters. If the bar flickered off and on, the screen would look broken. So the retry branch sits before pb.setVisibility(View.GONE) and returns early. The bar is hidden only on success or after the last attempt. I update the comment that describes the failure case to say that it applies after the last attempt.

The lifetime edge cases are the main risk. A retry posted with postDelayed outlives the activity if the user backs out during the wait. It would then start a network call whose result nobody wants. So I override onDestroy to call retryHandler.removeCallbacks(retryFetch) before super.onDestroy(). There is also a request already in flight when the activity dies. Its showCategories call returns on the existing isDestroyed() check before it reaches the retry branch, so it never posts a new retry. Together these two guards make sure a destroyed screen neither retries nor touches its views.

On a configuration change such as rotation, a new activity instance is created with fetchAttempts back at 0. It therefore gets its own full set of attempts, which matches how the current code refetches on every onCreate anyway. I am not trying to carry the catalogue or the counter across recreation. ThemeCategory would probably need to be parcelable or serialisable for that, and it is outside the scope of this feature.

I retry on every kind of null, including a non-success status and a reply that Gson cannot parse. Separating "server said no" from "network dropped" would need fetchCategories to return more than a list, and at three attempts the cost of a pointless retry is small. The comment in fetchCategories currently says showCategories treats null as nothing to show. That is no longer accurate, so it changes to say null counts as a failed attempt. The search box keeps working during retries: the watcher only updates the adapter's query, and the adapter is attached to the pager only once categories arrive, as it already is today.

A test should pin down three things. First, three consecutive null results lead to exactly three fetches, with the second and third scheduled at 2000 and 4000 ms, and the bar stays visible until the third result. Second, a success on the second attempt hides the bar and attaches the adapter without a third fetch. Third, destroying the activity while a retry is pending means no further fetch starts. With a test looper and the clock advanced, each of these can be checked by counting fetch calls and reading the bar's visibility.

Callers elsewhere in the program only compare class names against ThemeActivity's name. They do not depend on anything that changes here, and the intent and public behaviour on success stay the same.

@@ -9,6 +9,8 @@
 package com.ralrefen.openlauncher.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,7 +55,17 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    // How many times the catalogue is requested before the screen is left empty.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Wait before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private ThemeCategoryPagerAdapter adapter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = this::startFetch;
+    // Fetches started so far, counting the first one.
+    private int fetchAttempts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +93,18 @@
         });
 
         pb.setVisibility(View.VISIBLE);
+        startFetch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise start a fetch for a screen that is gone.
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroy();
+    }
+
+    private void startFetch() {
+        fetchAttempts++;
         // execute in fetchCategories blocks until the reply arrives, so the call must stay off the
         // UI thread.
         BackgroundExecutor.execute(this::fetchCategories);
@@ -88,7 +112,7 @@
 
     private void fetchCategories() {
         // Stays null on a non-success reply, a parse error or any thrown exception, and
-        // showCategories treats null as nothing to show.
+        // showCategories treats null as a failed attempt.
         ArrayList<ThemeCategory> categories = null;
         try {
             String url = AppContext.getInstance().getConfig().getThemeHost() + "/android/apps/list_launcher_themes.php";
@@ -115,8 +139,15 @@
         // The fetch can finish after the activity is destroyed, and then its views are not
         // touched.
         if (isDestroyed()) return;
+        if (categories == null && fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            // The bar stays up while waiting, so a retry looks like one longer load.
+            long delay = FIRST_RETRY_DELAY_MS << (fetchAttempts - 1);
+            retryHandler.postDelayed(retryFetch, delay);
+            return;
+        }
         pb.setVisibility(View.GONE);
-        // On failure the bar is hidden but the pager gets no adapter, so the screen stays empty.
+        // When the last attempt fails too, the bar is hidden but the pager gets no adapter, so
+        // the screen stays empty.
         if (categories == null) return;
         // The pages are built once, from the full catalogue, so the adapter gets it before the
         // pager asks for its first page.
